The inject overloads are picked from the declared type at the call site. Shared code that holds a presenter as BasePresenter, or a screen as WalmartActivity, therefore only reaches the base overload, even when the object's own class has one. Members of the concrete class can then stay unfilled without any error.

Give such code a way to inject by the object's actual class, for every presenter and activity that has an overload here. A class without its own overload should use its nearest ancestor's. Existing direct inject calls must behave exactly as they do today.

The interface is a flat set of void inject overloads, and Java resolves an overload at compile time. The comment on the BasePresenter overload says so outright: a presenter held in a BasePresenter variable goes to that overload even when a more specific one is declared. That is correct Java, but it leaves shared code with no good option, and the comment only warns about it.

WalmartActivity has the same problem, and its declaration carries no comment at all. The overloads for WebviewContentActivity and AddressActivity sit right beneath it. Code that sees only the WalmartActivity type cannot reach either of them without casting, and nothing at that line tells the reader so.

The failure is quiet. The compiler is content, the base overload runs, and whatever the concrete class declares for itself is probably left null until something dereferences it. The natural place to centralise injection is a base class, and that is exactly where the declared type is least specific.

Take an ExchangeFormPresenter stored in a variable of type BasePresenter. Today, passing that variable to inject selects inject(BasePresenter), although inject(ExchangeFormPresenter) is declared just above. With the new route, the search starts from the object's class, matches ExchangeFormPresenter on its first step, casts, and calls the ExchangeFormPresenter overload. The base overload is not called in that case.

The second example is a subclass of AddressActivity that has no overload of its own, held as WalmartActivity. Today it lands on inject(WalmartActivity). Under the new lines the first step finds no branch for the subclass, the next step reaches AddressActivity, and inject(AddressActivity) runs. An activity with no listed class anywhere in its ancestry falls out of the loop and gets inject(WalmartActivity), the same as now.

I can't simply add another abstract method to the interface. AppComponentImpl is a final class that implements it, so a new abstract method would force a change there. A default method would avoid that but ties the interface to a newer language level than these lines need. A small nested class that wraps an AppComponent needs neither, and it can work entirely through the overloads that already exist.

Reflection is the tempting short version: look up an inject method by parameter class and invoke it. I reject it because a missing or renamed method would only show up at run time, and because code shrinking on Android can break name-based lookups. Explicit branches are longer, but every one of them is checked by the compiler and remains an ordinary call.

A plain instanceof chain is the other obvious form, and its weakness is order. If one listed presenter extends another, the subclass has to be tested first, and a later addition in the wrong spot would silently bring back the very problem I am solving. Comparing the class exactly and walking up through getSuperclass removes that trap. The nearest listed ancestor always wins, whatever the order of the branches.

The public entry points take BasePresenter and WalmartActivity, so a caller can't hand in an unrelated object. Inside, the target travels as Object, which keeps each cast legal without my assuming how every listed class is related to the base. The casts are safe because a branch is entered only when the class being compared is the object's own class or one of its ancestors.

Exactly one overload is called per object. That relies on the specific overload also filling inherited members, which is the usual behaviour of members injection, but it still has to be checked in AppComponentImpl. I prefer this to calling the base overload first and the specific one afterwards, since that could fill the same members twice with different instances.

Two things need care from callers. If a base class starts injecting this way while a subclass still calls inject on itself, the object is filled twice, so each family should settle on one place. And if the call is made from a base constructor, any subclass field with an explicit initialiser is assigned afterwards and overwrites the injected value. Neither arises unless somebody adopts the new route. A null argument fails at getClass with a NullPointerException, which seems right for a programming error.

Fragments, views, adapters and view holders stay out of scope. The comment on ViewSearchProductItem already explains that no shared view supertype is listed, so there is no base overload to fall back on and no typed entry point to offer. I extend that comment so that the omission reads as deliberate. The direct overloads remain the way to inject those types.

The cost is one more thing to maintain. A new presenter or activity now needs a branch as well as an overload, and forgetting the branch sends it to an ancestor's overload when it is injected by its actual class. The header comment gives the recipe for adding a type, so the extra step belongs there. The comments on the two base overloads should point to the alternative, since that is where somebody hitting the problem will look. Existing calls, such as the one WalmartApp makes on itself, resolve to the same overloads as before because no signature is touched.

A test should use a recording AppComponent and pin which overload is called. The cases that matter are a listed class held by its base type, an unlisted subclass of a listed class, and a direct unlisted subclass of the base, with exactly one call each time. Running the first case over all twenty-seven presenters and eighteen activities would also catch a branch whose comparison and cast name different classes, which is the likeliest slip in a chain this repetitive.

@@ -4,7 +4,8 @@
  * are the app object, trackers, storage, a messaging service, and the activities, fragments,
  * presenters, dialogs, adapters and views of the UI packages. Java picks the overload at compile
  * time from the argument's declared type. So a class whose own members need filling needs its own
- * line here, and its type must be imported above.
+ * line here, and its type must be imported above. A new presenter or activity also needs a branch
+ * in RuntimeInjector at the end, which picks the overload from the object's class instead.
  */
 package br.com.miroro.di;
 
@@ -89,6 +90,11 @@
 import br.com.miroro.ui.wishlist.WishListActivity;
 import br.com.miroro.ui.wishlist.WishListPresenter;
 
+/**
+ * Call an overload directly when the exact type is known at the call site. Code that only holds a
+ * {@link BasePresenter} or a {@link WalmartActivity} can go through {@link RuntimeInjector}, so
+ * that the overload of the concrete class is the one called.
+ */
 public interface AppComponent {
 
     /**
@@ -126,6 +132,10 @@
 
     void inject(MyFirebaseMessagingService service);
 
+    /**
+     * Any activity held in a WalmartActivity variable goes to this overload, whatever its class.
+     * Use {@link RuntimeInjector#injectActivity} to reach the overload of the concrete class.
+     */
     void inject(WalmartActivity activity);
 
     void inject(WebviewContentActivity activity);
@@ -189,6 +199,7 @@
     /**
      * The overload is chosen by static type. A presenter held in a BasePresenter variable goes to
      * this overload, even when a more specific presenter overload is declared in this interface.
+     * Use {@link RuntimeInjector#injectPresenter} to reach the more specific one.
      */
     void inject(BasePresenter presenter);
 
@@ -276,7 +287,7 @@
 
     /**
      * Custom views are injected too. Each needs its own overload, since no shared view supertype
-     * is listed here.
+     * is listed here. RuntimeInjector does not cover them for the same reason.
      */
     void inject(ViewSearchProductItem item);
 
@@ -287,4 +298,140 @@
     void inject(FavoritePresenter presenter);
 
     void inject(WishListPresenter presenter);
+
+    /**
+     * Picks the overload from the class of the object, not from the declared type of the variable.
+     * The search starts at the object's own class and moves up, so the nearest class with a branch
+     * wins and the order of the branches does not matter. Exactly one overload is called.
+     */
+    final class RuntimeInjector {
+
+        private final AppComponent component;
+
+        public RuntimeInjector(AppComponent component) {
+            this.component = component;
+        }
+
+        public void injectPresenter(BasePresenter presenter) {
+            for (Class<?> type = presenter.getClass(); type != null; type = type.getSuperclass()) {
+                if (injectPresenterAs(type, presenter)) {
+                    return;
+                }
+            }
+            component.inject(presenter);
+        }
+
+        public void injectActivity(WalmartActivity activity) {
+            for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+                if (injectActivityAs(type, activity)) {
+                    return;
+                }
+            }
+            component.inject(activity);
+        }
+
+        private boolean injectPresenterAs(Class<?> type, Object presenter) {
+            if (type == AccountPresenter.class) {
+                component.inject((AccountPresenter) presenter);
+            } else if (type == AddressEditPresenter.class) {
+                component.inject((AddressEditPresenter) presenter);
+            } else if (type == PasswordChangePresenter.class) {
+                component.inject((PasswordChangePresenter) presenter);
+            } else if (type == EmailChangePresenter.class) {
+                component.inject((EmailChangePresenter) presenter);
+            } else if (type == AddCreditCardPresenter.class) {
+                component.inject((AddCreditCardPresenter) presenter);
+            } else if (type == CreditCardListPresenter.class) {
+                component.inject((CreditCardListPresenter) presenter);
+            } else if (type == ExtendedWarrantyPresenter.class) {
+                component.inject((ExtendedWarrantyPresenter) presenter);
+            } else if (type == LoginPresenter.class) {
+                component.inject((LoginPresenter) presenter);
+            } else if (type == RegisterPresenter.class) {
+                component.inject((RegisterPresenter) presenter);
+            } else if (type == CompleteRegistrationPresenter.class) {
+                component.inject((CompleteRegistrationPresenter) presenter);
+            } else if (type == ContactFormPresenter.class) {
+                component.inject((ContactFormPresenter) presenter);
+            } else if (type == SubjectPresenter.class) {
+                component.inject((SubjectPresenter) presenter);
+            } else if (type == ExchangeFormPresenter.class) {
+                component.inject((ExchangeFormPresenter) presenter);
+            } else if (type == HomePresenter.class) {
+                component.inject((HomePresenter) presenter);
+            } else if (type == HubsOfferPresenter.class) {
+                component.inject((HubsOfferPresenter) presenter);
+            } else if (type == HubsCategoriesPresenter.class) {
+                component.inject((HubsCategoriesPresenter) presenter);
+            } else if (type == DepartmentMenuPresenter.class) {
+                component.inject((DepartmentMenuPresenter) presenter);
+            } else if (type == MenuPresenter.class) {
+                component.inject((MenuPresenter) presenter);
+            } else if (type == SubMenuPresenter.class) {
+                component.inject((SubMenuPresenter) presenter);
+            } else if (type == ShippingPaymentPresenter.class) {
+                component.inject((ShippingPaymentPresenter) presenter);
+            } else if (type == ProductReviewPresenter.class) {
+                component.inject((ProductReviewPresenter) presenter);
+            } else if (type == SearchPresenter.class) {
+                component.inject((SearchPresenter) presenter);
+            } else if (type == SearchProductsPresenter.class) {
+                component.inject((SearchProductsPresenter) presenter);
+            } else if (type == SellerDetailsPresenter.class) {
+                component.inject((SellerDetailsPresenter) presenter);
+            } else if (type == SplashPresenter.class) {
+                component.inject((SplashPresenter) presenter);
+            } else if (type == FavoritePresenter.class) {
+                component.inject((FavoritePresenter) presenter);
+            } else if (type == WishListPresenter.class) {
+                component.inject((WishListPresenter) presenter);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        private boolean injectActivityAs(Class<?> type, Object activity) {
+            if (type == WebviewContentActivity.class) {
+                component.inject((WebviewContentActivity) activity);
+            } else if (type == AddressActivity.class) {
+                component.inject((AddressActivity) activity);
+            } else if (type == WarrantyActivity.class) {
+                component.inject((WarrantyActivity) activity);
+            } else if (type == TicketListActivity.class) {
+                component.inject((TicketListActivity) activity);
+            } else if (type == NewLoginActivity.class) {
+                component.inject((NewLoginActivity) activity);
+            } else if (type == CheckoutActivity.class) {
+                component.inject((CheckoutActivity) activity);
+            } else if (type == TicketPageactivity.class) {
+                component.inject((TicketPageactivity) activity);
+            } else if (type == FeedbackActivity.class) {
+                component.inject((FeedbackActivity) activity);
+            } else if (type == FacebookDeeplinkActivity.class) {
+                component.inject((FacebookDeeplinkActivity) activity);
+            } else if (type == NewHomeActivity.class) {
+                component.inject((NewHomeActivity) activity);
+            } else if (type == HubsActivity.class) {
+                component.inject((HubsActivity) activity);
+            } else if (type == ShippingPaymentActivity.class) {
+                component.inject((ShippingPaymentActivity) activity);
+            } else if (type == ProductDetailsActivity.class) {
+                component.inject((ProductDetailsActivity) activity);
+            } else if (type == SearchActivity.class) {
+                component.inject((SearchActivity) activity);
+            } else if (type == SellerDetailsActivity.class) {
+                component.inject((SellerDetailsActivity) activity);
+            } else if (type == SplashActivity.class) {
+                component.inject((SplashActivity) activity);
+            } else if (type == TourActivity.class) {
+                component.inject((TourActivity) activity);
+            } else if (type == WishListActivity.class) {
+                component.inject((WishListActivity) activity);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
